If showAds is called while an interstitial is already on screen, the second call takes over the ad listener. The caller that opened the ad then never gets its "3" when the ad is closed. The second caller gets "1" right away and then a second result, "3", when someone else's ad closes. A new load is also started while the ad is still being displayed.

A request made while an ad is showing should be refused with "1" and nothing else. The caller that opened the ad should still receive its close result, so game flow waiting on that result does not hang.

Today showAds builds a fresh AdsCallbackObj and a fresh AdListener on every call, and installs the listener on the single shared mInterstitialAd before it looks at isLoaded(). The comment above the listener already admits that callbacks reach only the latest caller. It treats this as harmless, because it assumes one call finishes before the next begins. That assumption breaks when a second call arrives while an interstitial opened by the first call is still on screen.

Consider the sequence. The first caller finds the ad loaded, installs listener A and calls show(). While the ad is displayed, a second call comes in, for example from a timer or another scene hook. It installs listener B, which replaces A. An ad that is being shown is most likely no longer reported as loaded, so the second call takes the else branch. It sets its adsRes to "1", reports it, and calls loadAd while the first ad is still up. When the user closes the ad, the close goes to listener B. Its onAdClosed does not check adsRes.getType(), so it overwrites the "1" with "3", reports again to the second caller and starts yet another load. The net effect: the first caller receives nothing at all, and the second caller receives "1" followed by "3".

For a game that pauses or waits for the interstitial result before continuing, the first caller hanging is the serious part. The double result for the second caller is wrong as well. A caller probably treats "3" as "ad watched, continue", so it may act twice.

The cause is that nothing in the class records that an ad is currently displayed. I want a field, isShowing, that is set immediately before mInterstitialAd.show() and cleared in onAdClosed. At the very top of showAds, before any listener is touched, a call that finds isShowing true reports "1" through its own fresh adsRes and returns. It does not replace the listener, and it does not call loadAd. The first caller's listener therefore stays installed and gets its "3". The reload in that listener's onAdClosed remains the only load started around the showing ad.

I considered the obvious alternative of guarding onAdClosed with the same "type already set" check that onAdFailedToLoad uses. That would stop the second caller from getting "3" after its "1", but the first caller would still never hear back, because its listener is gone. Giving the class a single listener set in the constructor, with pending callback fields, would also work. That would move the whole listener out of showAds and change far more than this problem needs. A single boolean checked before the listener swap keeps the existing shape and its comments intact.

The flag is set at show() rather than in onAdOpened. There may be a short gap between show() and the open callback, and a second call in that gap must already be refused. The order in onAdClosed also matters. The flag is cleared before callback.showAdsResult runs, so a caller that reacts to "3" by asking for another interstitial is not wrongly refused. That follow-up call will most likely find nothing loaded and take the existing "1" path, which is today's behaviour.

One edge needs stating honestly. The listener in this class overrides no method for a failed show, so if show() silently fails to display anything, isShowing would remain true and later calls would keep getting "1". Today such a failure would leave that caller without a result anyway, so this does not make that case worse. It is worth remembering if the class later moves to an API that reports show failures. Callbacks and showAds are probably both on the main thread. If showAds is called from another thread, the flag has the same visibility caveats as the rest of this class's state, which already shares mInterstitialAd unguarded.

Several comments have to follow. The comment claiming the listener is replaced on every call becomes false, because it now applies only to calls that get past the showing check. The class javadoc should say that overlapping calls while an ad is on screen receive "1". The new field gets its own short comment explaining why it exists.

Two examples pin the behaviour down. First, with an ad loaded: call A shows it; call B arrives while it is up; the user closes it. Under the present lines A gets nothing, and B gets "1" and then "3", with two loads started. Under the new lines B gets "1" once, A gets "3" on close, and exactly one load starts, from A's onAdClosed. Second, with nothing loaded and nothing showing, a single call behaves as before: "1" is reported and loadAd is called. The same holds for a single call with an ad loaded, which gets "3" on close followed by a reload.

A test should use a fake or mocked InterstitialAd. It should check that a second showAds during display does not call setAdListener or loadAd again, and that it delivers exactly one "1". It should then fire onAdClosed on the original listener and verify that the first callback receives "3" exactly once. Finally, it should check that a showAds call made from inside that callback is not refused by the flag.

@@ -12,7 +12,8 @@
 
 /**
  * One InterstitialAd is reused, and loading starts in the constructor. Result types reported: "1"
- * when the ad cannot be shown, "3" when it is closed.
+ * when the ad cannot be shown, "3" when it is closed. While an ad is on screen, further showAds
+ * calls get "1" and leave the caller of the showing ad untouched.
  */
 public class InterstitialAds {
     /**
@@ -20,6 +21,10 @@
      */
     private static String unitId;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from show() until onAdClosed, so overlapping showAds calls do not take over the listener.
+     */
+    private boolean isShowing = false;
     private static String TAG="admob_interAds";
 
     public InterstitialAds() {
@@ -32,8 +37,16 @@
 
     public void showAds (AdsCallback callback) {
         AdsCallback.AdsCallbackObj adsRes = new AdsCallback.AdsCallbackObj();
-        // The listener is replaced on every call, so callbacks reach only the latest caller.
-        // adsRes is shared by this call's callbacks.
+        if (isShowing) {
+            // An ad opened by an earlier call is still on screen. Its listener must stay in place
+            // so that caller gets "3" on close, and no load may start while it is displayed.
+            Log.d(TAG, "An interstitial is already showing.");
+            adsRes.setType("1");
+            callback.showAdsResult(adsRes);
+            return;
+        }
+        // The listener is replaced on every call that gets this far, so callbacks reach only the
+        // latest such caller. adsRes is shared by this call's callbacks.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -74,6 +87,8 @@
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
                 Log.d(TAG,"onAdClosed: ");
+                // Cleared first, so a showAds call made from the callback below is not refused.
+                isShowing = false;
                 adsRes.setType("3");
                 callback.showAdsResult(adsRes);
                 // Reloading after close lets the next showAds find an ad ready.
@@ -81,6 +96,7 @@
             }
         });
         if (mInterstitialAd.isLoaded()) {
+            isShowing = true;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
